The Fee Receipt list loads its bills only once, when its view is created. If that load fails for lack of a connection, the no-network layout appears and stays, and nothing on it lets the user try again. A bill added while the user is elsewhere does not show on return, and a changed student selection leaves the previous student's bills listed. Bring the list up to date whenever the user comes back to the screen, keeping their place in it, let a tap on the no-network layout retry, and never cover usable bills or show another student's.

The only call to getBillnotdata sits at the end of onViewCreated, so the bill list gets exactly one chance per view. Whatever that request returns is what the user sees until the view is built again. For a list of paid bills this is thin, because the list is most interesting right after something has changed, and opening a receipt and coming back does not rebuild the view.

The failure path makes it worse. onFailure sets layout_no_network to VISIBLE, and the success branch never sets it back, since it only toggles layout_no_data_found. Today that is hidden by the fact that no second request ever reaches the same view. As soon as I allow a second load, the success branch has to take the no-network layout down, or fresh bills would arrive underneath it.

The ids are also tied to that single load. student_id and batch_id are read at request time, which is right, but the request happens once. If the selection changes while this screen waits in the background, the rows of the first student remain. A receipt list that quietly belongs to another student is the most misleading of these states, so a changed selection has to empty the list at once and not merely when the next answer arrives.

For the trigger I choose onStart. It runs after onViewCreated on the first opening, so moving the call there still gives one request at that point, with the views already bound. It runs again when the user returns from the receipt screen or from another app. onResume would also cover this, but the fragment lives in a pager under the title Fee Receipt, and depending on how that pager is configured an off-screen page may be started without being resumed. onStart therefore keeps the early loading closest to what happens now. Keeping the call in onViewCreated as well would only send two requests on opening.

For the retry I use the no-network layout itself as the tap target. It is already a field here and it is exactly what the user is looking at when a retry makes sense. A separate button would need a change to the layout resource, which is more than this needs. If that layout has clickable children they would take their own taps, which is worth a glance when trying it on a device.

I leave the no-network layout up while a retry runs and hide it only when bills arrive. Hiding it at the tap looks tidier, but a retry answered with a non-2xx code reaches the failed-status branch, which only shows a toast, and the user would be left with an empty page and nothing to tap. Since the layout stays tappable, impatient taps must not keep restarting the request, so the listener does nothing while a load is pending.

That requires remembering the pending call. I hold it in a field, clear it when an answer or failure is handled, and cancel it when a new start replaces it or the view is destroyed. Retrofit reports a cancelled call through onFailure, so both callbacks have to return early on isCanceled in addition to the existing isAdded check. Without that, replacing a slow request would show the connection toast although nothing is wrong with the connection, and could clear the field that already points at the newer call.

A refresh that fails must not punish the user for coming back. I need to know whether what is on screen is already a valid answer for the current student and batch, so I keep a private flag for it. It becomes true on a successful response, including an empty one, and false when the selection changes or the view goes away. onFailure shows the no-network layout only when the flag is false. The toast still appears in both cases, so the user knows the refresh did not work.

Checking bills.size instead of a flag is tempting, but it is wrong in two situations. An empty list that was really loaded would be treated as nothing loaded, putting the no-network layout up beside the no-data one. And bills outlives the view, so a rebuilt view with an empty recyclerView would count old bills as displayed and show a blank page after a failure.

Take student 7 in batch 3 with twelve bills, scrolled to the eighth, who opens a receipt and returns without a connection. Under the present lines no request is sent and the rows stay. With the new behaviour a request goes out, fails, the toast shows, and the twelve rows stay uncovered because the flag is true. If the connection works and the server now has thirteen bills, the present lines still show twelve, while the new ones show thirteen.

Take the same screen after the selection moves to student 9. At present the rows for student 7 are still there on return. With the change, 9 differs from 7, so bills becomes an empty list, the adapter is removed, the no-data layout is hidden and the flag drops to false before the request leaves. If that request fails, the no-network layout appears and a tap loads the bills for student 9.

Reloading on return brings one side effect I have to handle. The success branch assigns a new BusBillAdapter each time, and setting a new adapter sends the list back to the top. I take the layout manager's saved state just before building the adapter and restore it just after setting it. This keeps the position by index, so a bill inserted above shifts the rows by one, which I accept. After a student change the adapter has been removed and no rows are laid out, so the on-screen position of the old list is not carried over.

Some things stay as they are. The ids are still asserted with !!, so a missing selection still throws. Because the read now also happens on return, it should be checked that signing out closes this screen; I expect that it does. A failed status on the very first load still gives only the toast, and the next return to the screen tries again. The public fields keep their names and types, and newInstance is untouched, so the pager's use of it holds.

A test should pin down that opening sends one request and a stop followed by a start sends another. It should check that a failure with no bills shows the no-network layout, that a tap then sends one request and a second tap during it sends none, and that a success hides the layout. It should also cover a failure after a success leaving the layout hidden, a changed student id emptying the list before any answer, and a cancelled call producing no toast. The comments about when bills is replaced and when the callbacks return need to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Lists the selected student's bus fee bills and opens a receipt screen when one is tapped. It
  * sends the same Busfeedata request as the fee-details list, with the student and batch ids taken
- * from SharedPrefManager, but reads the bill list from the result instead of the fare list. Both
- * callbacks return at once when the fragment is no longer added, so requireContext and view
- * changes run only while it is attached. Tapping a row passes that Busbilledmodel to
- * FeeRecieptActivity as a Serializable extra under the key RECEIPT.
+ * from SharedPrefManager, but reads the bill list from the result instead of the fare list. The
+ * list loads on every start, and again when the no-network layout is tapped, so it follows new
+ * bills and a changed student. Both callbacks return at once when the fragment is no longer
+ * added or their call was cancelled, so requireContext and view changes run only while it is
+ * attached. Tapping a row passes that Busbilledmodel to FeeRecieptActivity as a Serializable
+ * extra under the key RECEIPT.
  */
 package com.valvirix.sactinapp.ui.Busfee
 
@@ -39,12 +41,21 @@
     lateinit var layout_no_data_found: ConstraintLayout
     lateinit var layout_no_network: ConstraintLayout
     /**
-     * Replaced, not merged, by each successful response, so it always holds the bills from the
-     * latest load.
+     * Replaced, not merged, by each successful response, and emptied when the selected student or
+     * batch changes, so it never holds bills of anyone but the student last asked for.
      */
     var bills: ArrayList<Busbilledmodel> = arrayListOf()
     var student_id = 0
     var batch_id = 0
+    /**
+     * True while the screen shows a loaded answer for student_id and batch_id, even an empty one.
+     * A failed reload then leaves the screen as it is instead of covering it.
+     */
+    private var billsShown = false
+    /**
+     * The load still waiting for its answer, or null when none is running.
+     */
+    private var billCall: Call<BusfeeResult>? = null
 
     companion object {
 
@@ -70,35 +81,70 @@
         layout_no_network = view.findViewById(R.id.layout_no_network)
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
-        // The views must be bound before this call, because its callback assigns the adapter and
-        // toggles both empty-state layouts.
+        // The layout stays up until bills arrive, so taps during a running retry are ignored.
+        layout_no_network.setOnClickListener {
+            if (billCall == null) {
+                getBillnotdata()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the views are bound, and again on every return to the
+        // screen, for example from a receipt.
         getBillnotdata()
     }
 
+    override fun onDestroyView() {
+        billCall?.cancel()
+        billCall = null
+        // The next view starts without rows, even though bills is still filled.
+        billsShown = false
+        super.onDestroyView()
+    }
+
     private fun getBillnotdata() {
 
 
         val selected_student = context?.let { SharedPrefManager.getInstance(it).selected_student }
-        // The ids are read at request time, so switching the selected student and reloading the
-        // view fetches that student's bills.
-        student_id = selected_student?.id!!
-        batch_id =
+        // The ids are read at request time, so switching the selected student and coming back to
+        // the screen fetches that student's bills.
+        val selected_id: Int = selected_student?.id!!
+        val selected_batch: Int =
             selected_student?.current_academics?.fk_int_batch_id!!
+        if (selected_id != student_id || selected_batch != batch_id) {
+            // The rows belong to another student or batch, so they go before the request does.
+            bills = arrayListOf()
+            billsShown = false
+            recyclerView.adapter = null
+            layout_no_data_found.visibility = View.GONE
+        }
+        student_id = selected_id
+        batch_id = selected_batch
 
         val apiService: APIInterface =
             APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java)
         val call: Call<BusfeeResult> = apiService.Busfeedata(student_id, batch_id)
+        // A start can come while an earlier load is still running, and only the newest one may
+        // fill the screen.
+        billCall?.cancel()
+        billCall = call
         call.enqueue(object : Callback<BusfeeResult> {
             override fun onResponse(
                 call: Call<BusfeeResult>,
                 response: Response<BusfeeResult>
             ) {
                 // Returning here keeps requireContext below from throwing IllegalStateException
-                // when the response arrives after the fragment was detached.
-                if (!isAdded) return
+                // when the response arrives after the fragment was detached, and keeps a replaced
+                // load from overwriting the newer one.
+                if (!isAdded || call.isCanceled) return
+                billCall = null
                 // response.body() is null for a non-2xx response, which is treated as a failed status.
                 if (response.body()?.status == true) {
                     bills = response.body()!!.bill
+                    billsShown = true
+                    layout_no_network.visibility = View.GONE
 
                     // An empty bill list still gets an adapter below, which clears rows from any
                     // earlier load while the no-data layout is visible.
@@ -107,6 +153,9 @@
                     } else {
                         layout_no_data_found!!.visibility = View.GONE
                     }
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // taken here and put back once the adapter is set.
+                    val listState = recyclerView.layoutManager?.onSaveInstanceState()
                     busBillAdapter =
                         BusBillAdapter(bills,object : BusBillAdapter.OnListClickListener{
 
@@ -126,6 +175,7 @@
                             }
                         })
                     recyclerView.adapter = busBillAdapter
+                    recyclerView.layoutManager?.onRestoreInstanceState(listState)
 
                 } else {
 
@@ -140,8 +190,10 @@
 
             override fun onFailure(call: Call<BusfeeResult>, t: Throwable) {
                 // Returning early also skips layout_no_network, whose view may already be
-                // destroyed once the fragment is detached.
-                if (!isAdded) return
+                // destroyed once the fragment is detached. A cancelled call lands here as well,
+                // and says nothing about the connection.
+                if (!isAdded || call.isCanceled) return
+                billCall = null
 
 
 
@@ -153,7 +205,11 @@
                 call.cancel()
                 // Only transport failures such as a timeout or no connection land here, because
                 // HTTP error codes reach onResponse and only show the toast.
-                layout_no_network.visibility = View.VISIBLE
+                // Bills already on screen for this student stay readable, so the layout is only
+                // shown when there is nothing to cover.
+                if (!billsShown) {
+                    layout_no_network.visibility = View.VISIBLE
+                }
             }
         })
 
